Teacher leave rows carry their leave kind only as raw text, "1" to "7", while the student leave list sends the same kind as a number. Any screen that wants to branch on the kind, or show only one kind of leave, has to compare strings by hand and repeat the same null and format checks. A stray space or an unexpected value like "9" silently matches nothing. The entity should offer the kind as a checked number, accept it back as a number, and pick out the rows of a given kind, without changing what Gson reads or writes.

Today the row class holds `leaveOfAbsenceType` as a plain `String`. Its comment tells callers to compare with `equals`, for example `"3".equals(type)`, and warns that a null matches none of the seven kinds. That advice is correct, but it pushes the same small chore onto every consumer. The list adapter and the leave management screen probably each want to know which kind a row is. Each of them has to repeat the literal comparison and has no way to tell a valid kind from garbage.

The header comment states the mismatch outright. Here the leave kind is text, while the student leave list sends it as a number. Code that handles both lists therefore meets two representations of one concept. A numeric view of the teacher kind closes that gap without touching the wire format.

I keep the field exactly as it is. Gson fills the entity by field, and the leave management screen deserializes the whole reply into this class. The add screen deserializes a single row from a JSON string, and that string was probably produced by serializing a row with Gson. Changing the field's type to `int` would change what gets written back into that string, and it would reject any reply that carries a non-numeric value. So the text stays the source of truth. The number is derived from it on demand through methods, and methods add nothing to what Gson reads or writes.

For the range I add three constants on the row class: the lowest kind 1, the highest kind 7, and an "unknown" value 0. They are `static final`, and Gson skips static fields by default, so they never show up in serialized JSON. Zero is a natural unknown marker here. It lies outside 1 to 7, and it matches what an absent `int` reads as in this class, just as the id comment says an absent id reads as 0.

The reading method, `getLeaveOfAbsenceTypeValue`, trims the text, parses it as an `int`, and returns it only when it lies between the two bounds inclusive. A null, an empty or blank string, something that is not a whole number, and an out-of-range number all give 0. I catch `NumberFormatException` rather than pre-validating with a pattern. `Integer.parseInt` is the narrowest standard way to decide "is this a whole number", and this class already relies only on the standard library.

Some concrete values show the difference. A row with `"3"` today yields `"3"` from the getter, and a caller must write `"3".equals(...)` to detect kind 3. With the change, the numeric getter returns 3. A row with `" 3"` today fails `"3".equals(...)`, so it silently counts as no kind. With the change it trims to 3. A row with `"9"` today matches none of the literal comparisons and looks the same as null; now it reads as 0, which callers can test explicitly. `"abc"` and null also read as 0. One side effect of `parseInt` is that `"03"` and `"+3"` also read as 3. I accept that, because they cannot mean anything else.

I also want a writing side. A form that builds a row from a spinner index would otherwise have to remember to store `String.valueOf(index)`. `setLeaveOfAbsenceTypeValue` stores the kind as the same text the list sends, so 3 becomes `"3"`. It throws `IllegalArgumentException` for anything outside 1 to 7. A silent fallback would let an invalid kind travel to the server and only surface later, whereas a caller passing 0 or 8 has a bug worth failing fast on. That exception is confined to the new method. The existing string setter keeps accepting anything, as before.

`isLeaveOfAbsenceType(int)` is the comparison helper callers will actually use in an `if`. It returns false whenever the kind is unknown, even if the argument is 0. So passing the unknown constant matches nothing, rather than matching every broken row. That choice matters for the filter below, where asking for "unknown" rows by accident should not flood the list with bad data.

On the outer entity I add `getRowsByLeaveOfAbsenceType(int)`. It walks `rows` in reply order and collects the rows whose kind matches, skipping null entries. It always returns a fresh `ArrayList`, empty when `rows` is null or when nothing matches, so the caller can hand the result straight to an adapter. It does not hand back the live list, because the existing comment on `rows` says the setter and getter share one list object. A filtered view that aliased that list would invite confusing mutations. The `rows` getter itself still returns null for a reply without rows, and that comment stays accurate.

I considered putting the filter in the screen instead. But the knowledge of what counts as a valid kind lives with the entity. Duplicating the trim-parse-range logic in an activity would recreate the very scattering this change is meant to remove. I also considered mapping kinds to display labels. Nothing in the class says what each of the seven kinds is called, so inventing labels would be guesswork. Labels probably belong in resources anyway.

The comments need to follow the change. The header comment gets a sentence saying that rows can also read the kind as a number and that the reply can select rows of one kind, and that neither changes what is parsed or sent. "Every row field apart from the id is text and left unparsed" remains true of the fields themselves. The row class javadoc mentions the numeric pair of methods. The field comment keeps its `equals` advice, which is still right for the raw string, and notes that the numeric readers ignore surrounding spaces. The new import of `java.util.ArrayList` is the only import change.

Existing callers are unaffected. The adapter still receives `RowsBean` instances with the same getters. The leave management screen still reads `getCode`, `getMsg` and `getRows` unchanged. The add screen still deserializes a row from JSON into the same fields. No field, name or order changes.

A test should pin down the parsing table: `"1"` gives 1 and `"7"` gives 7, while `"0"`, `"8"`, `"-1"`, `""`, `"   "`, `"x"` and null give 0, and `" 5 "` gives 5. It should check that setting 4 numerically makes the string getter return `"4"`, and that setting 0 or 8 throws. For the filter, rows of kinds `"2"`, `"5"`, `"2"` and null, filtered on 2, should give the first and third rows in that order. Filtering with 0 should give an empty list, a null `rows` should give an empty non-null list, and modifying the result must not alter `rows`. A round trip through Gson should produce the same JSON keys as before, with no constant leaking into the output.

@@ -2,10 +2,13 @@
  * Carries teacher leave requests: a code and msg status pair and rows, each naming the teacher,
  * leave kind, start and end, duration, reason, a proof photo, the creator and the creation time.
  * Every row field apart from the id is text and left unparsed. The leave kind here is text, while
- * the student leave list sends it as a number.
+ * the student leave list sends it as a number; rows can also read and set the kind as a number
+ * from 1 to 7, and the reply can pick out the rows of one kind, without changing what is parsed or
+ * sent.
  */
 package com.example.smart.campus.student.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,17 +47,51 @@
     }
 
     /**
-     * One leave; leaveOfAbsenceType is "1" to "7", img the proof photo URL.
+     * Rows whose leave kind reads as the given number from 1 to 7, in reply order. Returns a new
+     * list, empty when the reply has no rows or none match; rows with a missing or unreadable kind
+     * never match.
+     */
+    public List<RowsBean> getRowsByLeaveOfAbsenceType(int type) {
+        List<RowsBean> matches = new ArrayList<>();
+        if (rows == null) {
+            return matches;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isLeaveOfAbsenceType(type)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * One leave; leaveOfAbsenceType is "1" to "7", img the proof photo URL. The kind can also be
+     * read and set as a number through getLeaveOfAbsenceTypeValue and setLeaveOfAbsenceTypeValue.
      */
     public static class RowsBean {
         /**
+         * Lowest leave kind the list sends.
+         */
+        public static final int MIN_LEAVE_OF_ABSENCE_TYPE = 1;
+        /**
+         * Highest leave kind the list sends.
+         */
+        public static final int MAX_LEAVE_OF_ABSENCE_TYPE = 7;
+        /**
+         * Returned by getLeaveOfAbsenceTypeValue when the kind is missing, not a whole number or
+         * outside 1 to 7.
+         */
+        public static final int UNKNOWN_LEAVE_OF_ABSENCE_TYPE = 0;
+        /**
          * The only numeric row field; an absent id reads as 0.
          */
         private int id;
         private String teacherName;
         /**
          * Compare with equals, for example "3".equals(type), since == tests identity for strings;
-         * a null value matches none of the seven.
+         * a null value matches none of the seven. getLeaveOfAbsenceTypeValue and
+         * isLeaveOfAbsenceType read the same text as a number, ignoring surrounding spaces, so
+         * " 3" and "3" both count as kind 3.
          */
         private String leaveOfAbsenceType;
         /**
@@ -99,6 +136,52 @@
             this.leaveOfAbsenceType = leaveOfAbsenceType;
         }
 
+        /**
+         * The leave kind as a number from 1 to 7, read from the text after trimming spaces;
+         * UNKNOWN_LEAVE_OF_ABSENCE_TYPE when the text is null, empty, not a whole number or out of
+         * range. The text itself is left as sent.
+         */
+        public int getLeaveOfAbsenceTypeValue() {
+            if (leaveOfAbsenceType == null) {
+                return UNKNOWN_LEAVE_OF_ABSENCE_TYPE;
+            }
+            String text = leaveOfAbsenceType.trim();
+            if (text.isEmpty()) {
+                return UNKNOWN_LEAVE_OF_ABSENCE_TYPE;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_LEAVE_OF_ABSENCE_TYPE;
+            }
+            if (value < MIN_LEAVE_OF_ABSENCE_TYPE || value > MAX_LEAVE_OF_ABSENCE_TYPE) {
+                return UNKNOWN_LEAVE_OF_ABSENCE_TYPE;
+            }
+            return value;
+        }
+
+        /**
+         * Stores the leave kind as the text the list sends, for example 3 as "3".
+         *
+         * @throws IllegalArgumentException when type is outside 1 to 7
+         */
+        public void setLeaveOfAbsenceTypeValue(int type) {
+            if (type < MIN_LEAVE_OF_ABSENCE_TYPE || type > MAX_LEAVE_OF_ABSENCE_TYPE) {
+                throw new IllegalArgumentException("leaveOfAbsenceType must be 1 to 7: " + type);
+            }
+            this.leaveOfAbsenceType = String.valueOf(type);
+        }
+
+        /**
+         * True when the leave kind reads as the given number; always false for a missing or
+         * unreadable kind, so passing UNKNOWN_LEAVE_OF_ABSENCE_TYPE matches nothing.
+         */
+        public boolean isLeaveOfAbsenceType(int type) {
+            int value = getLeaveOfAbsenceTypeValue();
+            return value != UNKNOWN_LEAVE_OF_ABSENCE_TYPE && value == type;
+        }
+
         public String getStartDateTime() {
             return startDateTime;
         }
